The DRBG tests pin exact bytes for a few fixed-entropy paths, but much of the DRBG behaviour is never checked as a property. Nothing shows that fixed-entropy output is reproducible at 192 or 256 bits. Nothing shows that a different additional input, personalization string, strength or setSeed value actually changes the stream. Nothing shows that sibling instances differ, or that a cleared DRBG restarts like a new one. Only HMACDRBG is checked for refusal without an entropy source. Please add tests that pin these properties for all three DRBG kinds, and for PoolRandom seeding, without new hard-coded vectors.

The known-answer cases in this test class are strong but narrow. Each row of fixedEntropyCasesMatchSp80090a and strengthSetBeforeFirstUseSizesTheDrbg pins one 40-byte hex string per kind and per parameter set. A regression that drops an input on the floor would only be caught where that exact input has a pinned vector. Suppose a DRBG ignored a second, different additional input, or a personalization string other than two zero bytes, or strength 192 for HMACDRBG. Every current assertion would still pass. So I want property checks that run through the same fixedEntropy and secondOutput helpers. Their strength is that they need no new expected hex, so I cannot get a vector wrong.

The first property is reproducibility. fixedEntropy sets entropyType to DrbgUtils.ENTROPY_TEST_FIXED before any output, and the known answers depend on that making output deterministic. Today that is only shown indirectly, and only at the strengths that have vectors. I will make two fixed-entropy twins of each kind at 128, 192 and 256. I give both the same setAlgorithmParams strength and the same operational parameters, which include an additional input, and require equal secondOutput strings. That is nine comparisons, one per kind and strength. The operational parameters always carry securityStrength, as every existing ops call does. That way I do not rely on setOperationalParameters accepting a bare additionalInput.

The second property is that each operational input steers the stream. For every kind I build four fresh fixed-entropy instances. Each gets strength 128 with a different extra: nothing, additional input "input one", additional input "input two", and predictionResistance 1. I require four distinct second outputs. The known-answer rows already show that prediction resistance differs from the plain output. What they do not show is that two different additional inputs give two different streams. A fifth instance with "input one" again must reproduce the first one's output exactly. That proves the differences come from the inputs and not from something else varying between instances.

To state "all of these differ" compactly I add a small helper, distinct, that puts the strings into a HashSet and returns its size. The alternative is pairwise assertFalse calls, which grow quadratically and read badly with four values. As an example, distinct("aa", "aa", "bb") gives 2. For the four operational outputs the assertion demands 4, so any two that collapse to the same hex fail with the DRBG name as the message. This needs imports of java.util.HashSet and java.util.Set next to the existing Arrays and HexFormat imports.

The third property concerns what is fixed before first use. strengthSetBeforeFirstUseSizesTheDrbg pins HMACDRBG only at 256 and HASHDRBG only at 192, each with a two-byte zero personalization string. I will loop every kind over 128, 192 and 256 with no personalization and require three distinct streams. Separately, at strength 128, I compare no personalization, "alpha" and "beta", and require three distinct streams. One case is probably delicate: HMACDRBG at 128 and 192 may use the same digest. I still expect different output there, because the entropy and nonce lengths follow the requested strength, so the fixed entropy fed in differs. If that ever stops being true, the test rightly flags that a strength request has become a no-op. For the no-personalization case I pass only securityStrength rather than a null value, so the test does not depend on how null is treated.

The fourth property is sibling independence. failureClearingAndLimits already checks that one child of a DRBG does not repeat its parent's earlier bytes. A natural bug that check would miss is two children seeded from the same parent snapshot. I will call newInstance twice on one parent, generate 64 bytes from each child and 64 more from the parent, and require three distinct hex strings. newInstance draws its seed from the parent, as the 20-byte skip in newInstanceLeavesTheOriginalStream shows, so the second child is seeded from later parent output than the first.

The fifth property is restart after clearing. The comment in fixedEntropyCasesMatchSp80090a says a cleared DRBG produces its output from a fresh start. Today that claim is backed only by one pinned string per kind. I will push a fixed-entropy DRBG through five 100-byte requests so its counter and state move well away from the start. Then I clear it and compare its secondOutput with the output of a brand-new fixed-entropy instance. Both get strength 128 and the additional input "after the clear". They must be equal. I build the parameter objects separately for the two sides so that neither run can disturb the other's inputs.

The sixth property is setSeed on a DRBG. Only PoolRandom's setSeed is tested today. For the DRBGs, setSeed appears only as something refused after a forced failure. I add a helper, seededOutput, that generates 40 bytes from a fixed-entropy DRBG, optionally calls setSeed with the given bytes, and returns the next 40 bytes as hex. A null seed skips the call entirely, so I never depend on what a healthy DRBG does with setSeed(null). The test requires the unseeded, "seed one" and "seed two" results to be three distinct strings, and requires "seed one" to reproduce itself on a new instance.

The refusal test is a clear gap. noEntropySourceIsRefused resets EntropyManager and then checks only newSecureRandom("HMACDRBG"). The other two kinds might fall back to something rather than throw IllegalStateException, and nothing would notice. Under the present lines one DRBG kind plus PoolRandom is checked. Under the new lines HMACDRBG, HASHDRBG and CTRDRBG are each checked, with the name as the assertion message, followed by PoolRandom. HMACDRBG is still covered, so no check is loosened. The comment above it now says every DRBG kind rather than a DRBG.

PoolRandom gets a matching seed test. pooledSourceServesSeedThroughItsBuffer shows that installing a fresh CountingSource restarts the source stream: the first served bytes are 0x14 to 0x1b, meaning 20 bytes were taken before that 8-byte request. So a helper that installs a new CountingSource, builds a PoolRandom, draws 20 bytes, calls setSeed and then reads 32 bytes should be deterministic for a given seed. I require "seed one" and "seed two" to give different output, and "seed one" to reproduce. The draw before setSeed mirrors the order in poolRandomFollowsItsSourceAndSeed, so I do not rely on seeding before first use.

I considered extending the known-answer tables instead, with more rows for more strengths and inputs. That would need new expected hex for each row, produced outside this class. Every row I added would be something I cannot confirm here. The property form catches the same class of bug, an input that is silently ignored, for every kind at once.

None of this touches the existing tests' assertions. The @Before and @After hooks still give each new test a JDK source and a cleared FIPS property. None of the new tests sets the FIPS property, so the continuous-test hold-back that poolRandomHoldsBackItsFirstSetInFipsMode describes does not shift any of their streams. The three new PoolRandom calls replace the source themselves, and setSource restores a JDK source for the test after.

Finally, the class header comment lists what the tests cover. It would become incomplete, so I add a sentence saying that property tests check, without pinned values, reproducibility and that each input changes the output.

@@ -5,7 +5,9 @@
  * This undoes tests that switch FIPS mode on or replace the source. Known-answer tests make the
  * output reproducible with fixedEntropy and compare hex from secondOutput. The other tests cover
  * the self-test, state clearing, request limits, the continuous test and refusal when no entropy
- * source is set.
+ * source is set. Property tests check, without pinned values, that fixed-entropy output is
+ * reproducible and that each input (strength, personalization, additional input, prediction
+ * resistance, setSeed) changes it.
  */
 package com.rsa.jcm.drbg;
 
@@ -21,7 +23,9 @@
 import com.rsa.crypto.SecureRandom;
 import com.rsa.crypto.SecureRandom.HealthTestFailureReason;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +90,27 @@
         return HexFormat.of().formatHex(out);
     }
 
+    /** Counts the distinct strings, so a test can require that every input gave its own output. */
+    static int distinct(String... outputs) {
+        Set<String> seen = new HashSet<>(Arrays.asList(outputs));
+        return seen.size();
+    }
+
+    /**
+     * A fixed-entropy DRBG generates 40 bytes, takes the given seed through setSeed, and returns
+     * the next 40 bytes as hex. A null seed skips setSeed entirely.
+     */
+    static String seededOutput(String name, byte[] seed) {
+        BaseDrbg d = fixedEntropy(name);
+        byte[] out = new byte[40];
+        d.nextBytes(out);
+        if (seed != null) {
+            d.setSeed(seed);
+        }
+        d.nextBytes(out);
+        return HexFormat.of().formatHex(out);
+    }
+
     @Test
     public void selfTestPassesAtEachStrength() {
         for (String name : NAMES) {
@@ -96,6 +121,22 @@
                 d.setAlgorithmParams(params("securityStrength", strength));
                 d.selfTest();
                 d.nextBytes(new byte[100]);
+            }
+        }
+    }
+
+    /** Fixed entropy makes every kind reproducible at every strength: twins agree byte for byte. */
+    @Test
+    public void fixedEntropyIsReproducibleAtEachStrength() {
+        for (String name : NAMES) {
+            for (int strength : new int[] {128, 192, 256}) {
+                BaseDrbg d = fixedEntropy(name);
+                BaseDrbg e = fixedEntropy(name);
+                d.setAlgorithmParams(params("securityStrength", strength));
+                e.setAlgorithmParams(params("securityStrength", strength));
+                // Both twins see the same parameters on each of their two calls.
+                AlgInputParams ops = params("securityStrength", strength, "additionalInput", "twin".getBytes());
+                assertEquals(name + " " + strength, secondOutput(d, ops), secondOutput(e, ops));
             }
         }
     }
@@ -146,6 +187,25 @@
         }
     }
 
+    /** Additional input and prediction resistance each steer the stream; the same input repeats it. */
+    @Test
+    public void eachOperationalInputChangesTheOutput() {
+        for (String name : NAMES) {
+            // Every output comes from a fresh fixed-entropy instance, so only the parameters differ.
+            String plain = secondOutput(fixedEntropy(name), params("securityStrength", 128));
+            String one = secondOutput(fixedEntropy(name),
+                params("securityStrength", 128, "additionalInput", "input one".getBytes()));
+            String two = secondOutput(fixedEntropy(name),
+                params("securityStrength", 128, "additionalInput", "input two".getBytes()));
+            String resistant = secondOutput(fixedEntropy(name),
+                params("securityStrength", 128, "predictionResistance", 1));
+            assertEquals(name, 4, distinct(plain, one, two, resistant));
+            // The same additional input on a new instance gives the same bytes again.
+            assertEquals(name, one, secondOutput(fixedEntropy(name),
+                params("securityStrength", 128, "additionalInput", "input one".getBytes())));
+        }
+    }
+
     /** The strength set before first use picks the digest (SHA-256, SHA-224) or AES key size. */
     @Test
     public void strengthSetBeforeFirstUseSizesTheDrbg() {
@@ -170,6 +230,32 @@
         }
     }
 
+    /** Each strength and each personalization string set before first use gives its own stream. */
+    @Test
+    public void strengthAndPersonalizationEachGiveTheirOwnStream() {
+        for (String name : NAMES) {
+            int[] strengths = {128, 192, 256};
+            String[] byStrength = new String[strengths.length];
+            for (int i = 0; i < strengths.length; i++) {
+                BaseDrbg d = fixedEntropy(name);
+                d.setAlgorithmParams(params("securityStrength", strengths[i]));
+                byStrength[i] = secondOutput(d, null);
+            }
+            assertEquals(name, strengths.length, distinct(byStrength));
+
+            // Null stands for no personalization string at all; only the strength is set then.
+            byte[][] personal = {null, "alpha".getBytes(), "beta".getBytes()};
+            String[] byPersonal = new String[personal.length];
+            for (int i = 0; i < personal.length; i++) {
+                BaseDrbg d = fixedEntropy(name);
+                d.setAlgorithmParams(personal[i] == null ? params("securityStrength", 128)
+                    : params("securityStrength", 128, "personalizationString", personal[i]));
+                byPersonal[i] = secondOutput(d, null);
+            }
+            assertEquals(name, personal.length, distinct(byPersonal));
+        }
+    }
+
     /** newInstance draws 20 bytes from the original, and leaves it otherwise as it was. */
     @Test
     public void newInstanceLeavesTheOriginalStream() {
@@ -191,6 +277,24 @@
         }
     }
 
+    /** Two children of one parent, and the parent itself, produce three different streams. */
+    @Test
+    public void siblingInstancesDoNotShareAStream() {
+        for (String name : NAMES) {
+            BaseDrbg d = (BaseDrbg) AlgorithmFactory.newSecureRandom(name);
+            byte[] first = new byte[64];
+            byte[] second = new byte[64];
+            byte[] parent = new byte[64];
+            // Each newInstance call draws its own bytes from the parent, so the children are seeded
+            // differently even though they come from the same object.
+            d.newInstance().nextBytes(first);
+            d.newInstance().nextBytes(second);
+            d.nextBytes(parent);
+            assertEquals(name, 3, distinct(HexFormat.of().formatHex(first), HexFormat.of().formatHex(second),
+                HexFormat.of().formatHex(parent)));
+        }
+    }
+
     @Test
     public void failureClearingAndLimits() {
         for (String name : NAMES) {
@@ -223,6 +327,37 @@
             e.forceSelfTestFailure(HealthTestFailureReason.GENERATE_FAILURE);
             assertThrows(SecurityException.class, () -> e.nextBytes(new byte[1]));
             assertThrows(SecurityException.class, () -> e.setSeed(null));
+        }
+    }
+
+    /** After clearSensitiveData a used DRBG restarts exactly as a new one with the same entropy. */
+    @Test
+    public void clearedDrbgRestartsLikeAFreshOne() {
+        for (String name : NAMES) {
+            BaseDrbg d = fixedEntropy(name);
+            // Several requests move the state and the counter well away from their start.
+            for (int i = 0; i < 5; i++) {
+                d.nextBytes(new byte[100]);
+            }
+            d.clearSensitiveData();
+            // Separate parameter objects keep the two runs from sharing any input.
+            String restarted = secondOutput(d,
+                params("securityStrength", 128, "additionalInput", "after the clear".getBytes()));
+            String fresh = secondOutput(fixedEntropy(name),
+                params("securityStrength", 128, "additionalInput", "after the clear".getBytes()));
+            assertEquals(name, fresh, restarted);
+        }
+    }
+
+    /** setSeed on a DRBG changes what follows, and the same seed changes it the same way. */
+    @Test
+    public void setSeedChangesTheDrbgStream() {
+        for (String name : NAMES) {
+            String unseeded = seededOutput(name, null);
+            String one = seededOutput(name, "seed one".getBytes());
+            String two = seededOutput(name, "seed two".getBytes());
+            assertEquals(name, 3, distinct(unseeded, one, two));
+            assertEquals(name, one, seededOutput(name, "seed one".getBytes()));
         }
     }
 
@@ -270,11 +405,13 @@
 
     @Test
     public void noEntropySourceIsRefused() {
-        // Removes the source; both a DRBG and PoolRandom then throw IllegalStateException on their
-        // first output, and setSource restores a source before the next test.
+        // Removes the source; every DRBG kind and PoolRandom then throw IllegalStateException on
+        // their first output, and setSource restores a source before the next test.
         EntropyManager.reset();
-        assertThrows(IllegalStateException.class,
-            () -> AlgorithmFactory.newSecureRandom("HMACDRBG").nextBytes(new byte[1]));
+        for (String name : NAMES) {
+            assertThrows(name, IllegalStateException.class,
+                () -> AlgorithmFactory.newSecureRandom(name).nextBytes(new byte[1]));
+        }
         assertThrows(IllegalStateException.class,
             () -> new PoolRandom(new EngineParams()).nextBytes(new byte[1]));
     }
@@ -330,6 +467,26 @@
         assertFalse(Arrays.equals(a, c));
     }
 
+    /** Installs a fresh counting source, draws 20 bytes, applies the seed and returns the next 32. */
+    static String poolOutputAfterSeed(byte[] seed) {
+        EntropyManager.setEntropySource(new CountingSource());
+        PoolRandom p = new PoolRandom(new EngineParams());
+        p.nextBytes(new byte[20]);
+        p.setSeed(seed);
+        byte[] out = new byte[32];
+        p.nextBytes(out);
+        return HexFormat.of().formatHex(out);
+    }
+
+    @Test
+    public void poolRandomSeedsGiveTheirOwnStreams() {
+        // Each call starts from a new counting source, so only the seed differs between them.
+        String one = poolOutputAfterSeed("seed one".getBytes());
+        String two = poolOutputAfterSeed("seed two".getBytes());
+        assertFalse(one.equals(two));
+        assertEquals(one, poolOutputAfterSeed("seed one".getBytes()));
+    }
+
     /** The first output set only starts the continuous test; the next comes out unchanged. */
     @Test
     public void poolRandomHoldsBackItsFirstSetInFipsMode() {
